Recycled rows in the search list can show leftovers from the item they showed before. A "more" row loses its title margins and layout rules after being centered once, and never gets its inflated placement back. Reusing a row whose image carries a tag crashes when its drawable is missing or is not a bitmap. A pending image load can also land on a row now showing something else. The type check and the binding test item classes in a different order. Every recycled row should be fully reset and bound by one consistent type check, without stale images or broken layouts.

Today getView works out a row's type twice. When inflating, it calls getItemViewType, which checks header, then RecentSearch, then SearchResultMore. When binding, it runs its own instanceof chain in a different order: header, then more, then recent, then anything else. The two agree only because the classes happen to be disjoint. Nothing ties them together, and the comment on getItemViewType already warns that they must match. I want one classification, used both for the type reported to ListView and for choosing the bind step, so they cannot drift apart.

The reuse path is the bigger problem. When a recycled row's image has a non-null tag, the code casts getDrawable() to BitmapDrawable and calls getBitmap() on it, then throws the bitmap away. If the drawable is null, that call throws a NullPointerException. If it is a colour, vector or any other non-bitmap drawable, the cast throws a ClassCastException. Either way the list crashes while scrolling. The code also only clears the tag. The old picture stays in the ImageView, and a load started for the previous item is never cancelled.

Take a result row that showed an item with a remote image, then gets reused for an item the subclass binds without an image. Today the old picture stays on screen. Worse, a load still in flight for the old item can finish later and paint it onto the new row. When the subclass does call displayImage, the image loader itself discards the stale load. So the gap is exactly the item without an image. I want the reuse step to cancel any pending display task on the image view through ImageLoader, drop the tag, and clear the drawable, with no cast at all.

The more row has its own layout problem. When hasMore is false, the code builds new RelativeLayout.LayoutParams from titleText.getLayoutParams(). That getter's static type is ViewGroup.LayoutParams, so Java picks the plain copy constructor, which keeps only width and height. Every rule from the layout and every margin is lost, and only RIGHT_OF the image is added back. When the same row is later reused for an item with hasMore true, that branch only removes CENTER_VERTICAL from whatever params the title has now, the stripped copy. The title then keeps just RIGHT_OF and zero margins for the rest of the row's life.

So a more row bound first with hasMore false and then with hasMore true ends up with a title that differs from a freshly inflated one. It has no margins and none of the layout's other rules. With the new approach, the holder keeps the exact params object the title was inflated with, and a centered copy built once from it. Binding just switches between the two. A row bound false, true, false, true goes back to the inflated object every time it sees true.

For the centered copy I use the constructor that takes ViewGroup.MarginLayoutParams, by casting the kept params to that type. It keeps width, height and margins but copies no rules. I then add CENTER_VERTICAL and RIGHT_OF searchItemImage, as the present else branch does. Apart from the kept margins, the centered state looks the same as today's.

One detail keeps today's behaviour for the uncentered state. The present hasMore branch always strips CENTER_VERTICAL from the title's params, even on a freshly inflated row. If the layout itself ever centered the title, a more row with more results would not be centered. I keep that by removing CENTER_VERTICAL from the inflated params once, when the more holder is created, before the row is first laid out.

The cast to RelativeLayout.LayoutParams happens at holder creation instead of at bind time. The present code already makes that cast on more rows, so the title's parent is a RelativeLayout there, and moving it earlier adds no new assumption. Setting params on every bind would request a layout each time even when nothing changed, so I only call setLayoutParams when the title's current params are not the same object as the target.

I considered patching each branch in place: wrapping the cast in an instanceof check and building the centered params with the margin constructor. That leaves the duplicated classification and still mutates the title's live params back and forth. Rewriting getView around a single shared type check, with separate inflate, holder, reset and bind steps, is cleaner. Each step is small, and the reset is one place that knows which holder fields exist. The ViewHolder comment already says shared code must check each field for null, because each factory fills a different set. The reset clears title and both descriptions only when present, and touches the image only when the holder has one.

Clearing the texts on reuse changes one thing that subclasses may notice. A result row now arrives at setSearchResultView with blank texts and no image, not with the previous item's values. Subclasses that set every field see no difference. A subclass that skips a field for some items now leaves it blank instead of showing another item's text, which is what the task wants. The invalid-data branch still blanks all three texts, and the abstract methods keep their signatures. The four subclasses override setSearchResultView, three of them override getSearchResultLayout too, and they read the public holder fields, so they compile and bind as before. The new holder fields are private, and the existing five-argument constructor stays as a delegate, so the header, recent and result factories are untouched.

Header and recent rows bind as before. The recent row still blanks its description when the date is missing. On a reused row that is now redundant, but a freshly inflated row has no reset step, so the explicit blank still matters. The same goes for the more row's description when hasMore is false. The more icon is still loaded through the same displayImage call with the same drawable URI. Once the image drawable code is gone, the Bitmap, BitmapDrawable and Drawable imports are no longer needed.

A test should inflate a more row, bind it with hasMore false, then true, then false again. It should assert that the title's params are the inflated object in the true state, and that margins and RIGHT_OF are present in the false state. Another case gives a result row's image view a tag and a non-bitmap or null drawable, then reuses it. That must not throw, and it must leave the image empty when the subclass sets none. A third checks that getItemViewType returns the header, more, recent and result types for one item of each class, in the same order getView binds them.

@@ -1,17 +1,15 @@
 /*
  * Base adapter for a search list that mixes section headers, "more" rows, recent searches and
- * result rows in one list. getItemViewType sorts each item into one of four types by its class,
- * and getView inflates a matching layout and ViewHolder for a new row or reuses the holder kept in
- * a recycled row's tag, then fills it from the item. Header, more and recent rows are bound here;
+ * result rows in one list. getItemViewType and getView sort each item into one of four types by its
+ * class through one shared check, and getView inflates a matching layout and ViewHolder for a new
+ * row or reuses the holder kept in a recycled row's tag after clearing what the previous item left
+ * there, then fills it from the item. Header, more and recent rows are bound here;
  * any other item is handed to the subclass, which gives the result layout through
  * getSearchResultLayout and binds it through setSearchResultView, and a row it rejects is blanked.
  */
 package com.calnorel.ui.search;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,144 +59,211 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Both the layout and the binding follow the one type worked out here, the same one
+        // getItemViewType reports to ListView.
+        Object item = resultList.get(position);
+        int viewType = getRowType(item);
+
         ViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The type is only checked when inflating: ListView hands back a recycled view of the
-            // same type, so its tag already holds the matching kind of holder.
-            int viewType = getItemViewType(position);
-
-            if (viewType == VIEW_TYPE_HEADER) {
-                view = inflater.inflate(R.layout.listview_item_searchheader, parent, false);
-                viewHolder = ViewHolder.createHeader(view);
-
-            } else if (viewType == VIEW_TYPE_RECENT) {
-                view = inflater.inflate(R.layout.listview_item_searchresult_recent, parent, false);
-                viewHolder = ViewHolder.createRecent(view);
-
-            } else if (viewType == VIEW_TYPE_MORE) {
-                view = inflater.inflate(R.layout.listview_item_searchmore, parent, false);
-                viewHolder = ViewHolder.createMore(view);
-
-            } else {
-                view = inflater.inflate(getSearchResultLayout(), parent, false);
-                viewHolder = ViewHolder.createResult(view);
-            }
+            view = inflateRow(viewType, parent);
+            viewHolder = createViewHolder(viewType, view);
 
             // Keeping the holder in the tag lets a reused row skip the findViewById lookups.
             view.setTag(viewHolder);
         } else {
+            // ListView hands back a recycled view of the same type, so its tag already holds the
+            // matching kind of holder. What the previous item left in it is wiped before binding.
             viewHolder = (ViewHolder) view.getTag();
-
-            // Clear the tag of a reused image
-            if (viewHolder.image != null && viewHolder.image.getTag() != null) {
-                Drawable oldDrawable = viewHolder.image.getDrawable();
-                Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
-
-                viewHolder.image.setTag(null);
-            }
-        }
-
-        // Binding goes by the item's class: header, then more, then recent search, and anything
-        // else is passed to the subclass.
-        Object item = resultList.get(position);
+            resetRow(viewHolder);
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                bindHeader((SearchResultHeader) item, viewHolder);
+                break;
+            case VIEW_TYPE_MORE:
+                bindMore((SearchResultMore) item, viewHolder);
+                break;
+            case VIEW_TYPE_RECENT:
+                bindRecent((RecentSearch) item, viewHolder);
+                break;
+            default:
+                bindResult(item, viewHolder);
+                break;
+        }
+
+        return view;
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        // One type each for header, more, recent and result rows.
+        return 4;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(resultList.get(position));
+    }
+
+
+    /**
+     * Sorts an item into one of the view types by its class: header, then more, then recent
+     * search, and anything else is a result. getView and getItemViewType both go through here, so
+     * a recycled view always carries a holder with the fields its new item needs.
+     */
+    private static int getRowType(Object item) {
         if (item instanceof SearchResultHeader) {
-            SearchResultHeader header = (SearchResultHeader) item;
-            viewHolder.titleText.setText(header.getHeader());
-
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof SearchResultMore) {
-            SearchResultMore more = (SearchResultMore) item;
-
-            viewHolder.titleText.setText(more.getName());
-
-            // With more results the description shows the load-more text; without it the
-            // description is blanked and the title centered on its own.
-            if (more.hasMore()) {
-                viewHolder.descriptionText1.setText(mContext.getString(R.string.load_more_results));
-
-                // A recycled view may still be centered; drop that rule
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
-                // In RelativeLayout, setting a rule's subject to 0 removes that rule, undoing
-                // centering left by the other branch on a reused row.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                viewHolder.titleText.setLayoutParams(layoutParams);
-
-            } else {
-                viewHolder.descriptionText1.setText("");
-
-                // Center the title vertically
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        viewHolder.titleText.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The copy built from the base LayoutParams type keeps width and height but no
-                // rules, so the RIGHT_OF anchor to the image is added again.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.searchItemImage);
-                viewHolder.titleText.setLayoutParams(layoutParams);
-            }
-
-            // Set the more icon
-            ImageLoader.getInstance().displayImage("drawable://2131231231", viewHolder.image);
+            return VIEW_TYPE_MORE;
         } else if (item instanceof RecentSearch) {
-            RecentSearch recentSearch = (RecentSearch) item;
-            viewHolder.titleText.setText(recentSearch.getQuery());
-
-            Date date = recentSearch.getTimeCreated();
-            // The date is blanked when missing so a reused row does not keep the previous search's
-            // date.
-            if (date != null) {
-                String simpleDate = DateUtils.formatSimpleDate(date);
-                viewHolder.descriptionText1.setText(simpleDate);
-            } else {
-                viewHolder.descriptionText1.setText("");
-            }
-
-        } else if (!setSearchResultView(item, viewHolder)) {
+            return VIEW_TYPE_RECENT;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+
+    /**
+     * Set the data on the custom ViewHolder
+     *
+     * @return True if valid data set
+     */
+    protected abstract boolean setSearchResultView(Object item, ViewHolder viewHolder);
+
+    /**
+     * Get the resource Id for the custom item
+     */
+    protected abstract int getSearchResultLayout();
+
+
+    /**
+     * Inflates the layout for a row of the given type without attaching it to the parent.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return inflater.inflate(R.layout.listview_item_searchheader, parent, false);
+            case VIEW_TYPE_MORE:
+                return inflater.inflate(R.layout.listview_item_searchmore, parent, false);
+            case VIEW_TYPE_RECENT:
+                return inflater.inflate(R.layout.listview_item_searchresult_recent, parent, false);
+            default:
+                return inflater.inflate(getSearchResultLayout(), parent, false);
+        }
+    }
+
+
+    /**
+     * Builds the holder that matches the layout inflateRow gives for the same type.
+     */
+    private static ViewHolder createViewHolder(int viewType, View view) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return ViewHolder.createHeader(view);
+            case VIEW_TYPE_MORE:
+                return ViewHolder.createMore(view);
+            case VIEW_TYPE_RECENT:
+                return ViewHolder.createRecent(view);
+            default:
+                return ViewHolder.createResult(view);
+        }
+    }
+
+
+    /**
+     * Clears what a recycled row still shows of the item it was last bound to. Each row type
+     * fills a different set of views, so only the ones the holder has are touched.
+     */
+    private static void resetRow(ViewHolder viewHolder) {
+        if (viewHolder.image != null) {
+            // A load started for the previous item would otherwise still land on this row when
+            // the new item shows no image of its own.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setTag(null);
+            viewHolder.image.setImageDrawable(null);
+        }
+        clearText(viewHolder.titleText);
+        clearText(viewHolder.descriptionText1);
+        clearText(viewHolder.descriptionText2);
+    }
+
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+
+    private static void bindHeader(SearchResultHeader header, ViewHolder viewHolder) {
+        viewHolder.titleText.setText(header.getHeader());
+    }
+
+
+    private void bindMore(SearchResultMore more, ViewHolder viewHolder) {
+        viewHolder.titleText.setText(more.getName());
+
+        // With more results the description shows the load-more text and the title sits where
+        // its layout puts it; without it the description is blanked and the title centered on
+        // its own. Both sets of params are kept in the holder, so switching between them on a
+        // reused row never loses the layout's own rules or margins.
+        if (more.hasMore()) {
+            viewHolder.descriptionText1.setText(mContext.getString(R.string.load_more_results));
+            setTitleLayoutParams(viewHolder, viewHolder.titleLayoutParams);
+        } else {
+            viewHolder.descriptionText1.setText("");
+            setTitleLayoutParams(viewHolder, viewHolder.getCenteredTitleLayoutParams());
+        }
+
+        // Set the more icon
+        ImageLoader.getInstance().displayImage("drawable://2131231231", viewHolder.image);
+    }
+
+
+    /**
+     * Only swaps the title's params when they differ, so binding the same state again does not
+     * request a new layout.
+     */
+    private static void setTitleLayoutParams(ViewHolder viewHolder,
+                                             RelativeLayout.LayoutParams layoutParams) {
+        if (viewHolder.titleText.getLayoutParams() != layoutParams) {
+            viewHolder.titleText.setLayoutParams(layoutParams);
+        }
+    }
+
+
+    private static void bindRecent(RecentSearch recentSearch, ViewHolder viewHolder) {
+        viewHolder.titleText.setText(recentSearch.getQuery());
+
+        Date date = recentSearch.getTimeCreated();
+        // The date is blanked when missing so a new row does not show whatever text its layout
+        // holds.
+        if (date != null) {
+            String simpleDate = DateUtils.formatSimpleDate(date);
+            viewHolder.descriptionText1.setText(simpleDate);
+        } else {
+            viewHolder.descriptionText1.setText("");
+        }
+    }
+
+
+    /**
+     * Hands any other item to the subclass, blanking the row when the subclass rejects it.
+     */
+    private void bindResult(Object item, ViewHolder viewHolder) {
+        if (!setSearchResultView(item, viewHolder)) {
             // Invalid data
             viewHolder.titleText.setText("");
             viewHolder.descriptionText1.setText("");
             viewHolder.descriptionText2.setText("");
         }
-
-        return view;
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-        // One type each for header, more, recent and result rows.
-        return 4;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Must sort items the same way getView binds them, or a recycled view could carry a holder
-        // that lacks the fields the item needs.
-        Object item = resultList.get(position);
-        if (item instanceof SearchResultHeader) {
-            return VIEW_TYPE_HEADER;
-        } else if (item instanceof RecentSearch) {
-            return VIEW_TYPE_RECENT;
-        } else if (item instanceof SearchResultMore) {
-            return VIEW_TYPE_MORE;
-        }
-        return VIEW_TYPE_RESULT;
-    }
-
-
-    /**
-     * Set the data on the custom ViewHolder
-     *
-     * @return True if valid data set
-     */
-    protected abstract boolean setSearchResultView(Object item, ViewHolder viewHolder);
-
-    /**
-     * Get the resource Id for the custom item
-     */
-    protected abstract int getSearchResultLayout();
+    }
 
 
     /**
@@ -211,15 +276,31 @@
         public final TextView descriptionText2;
         public final ImageView image;
         public final Button buyButton;
+        /**
+         * The params the title was inflated with, kept on more rows so a reused row can go back to
+         * them after its title was centered. Null for the other row types.
+         */
+        private final RelativeLayout.LayoutParams titleLayoutParams;
+        /**
+         * A centered copy of titleLayoutParams, built on first use.
+         */
+        private RelativeLayout.LayoutParams centeredTitleLayoutParams;
 
         private ViewHolder(TextView mTitleTextView, TextView mDescriptionTextView1,
                            TextView mDescriptionTextView2, ImageView image, Button buyButton) {
+            this(mTitleTextView, mDescriptionTextView1, mDescriptionTextView2, image, buyButton, null);
+        }
+
+        private ViewHolder(TextView mTitleTextView, TextView mDescriptionTextView1,
+                           TextView mDescriptionTextView2, ImageView image, Button buyButton,
+                           RelativeLayout.LayoutParams titleLayoutParams) {
 
             this.titleText = mTitleTextView;
             this.descriptionText1 = mDescriptionTextView1;
             this.descriptionText2 = mDescriptionTextView2;
             this.image = image;
             this.buyButton = buyButton;
+            this.titleLayoutParams = titleLayoutParams;
         }
 
         /**
@@ -245,13 +326,21 @@
 
         /**
          * More rows add an image to the title and description, which is why the reuse path checks
-         * image for null.
+         * image for null. They also keep the title's inflated params, since binding switches the
+         * title between that placement and a centered one.
          */
         public static ViewHolder createMore(View view) {
             TextView titleText = (TextView) view.findViewById(R.id.searchItemTitleText);
             TextView descriptionText = (TextView) view.findViewById(R.id.searchItemDescriptionText);
             ImageView image = (ImageView) view.findViewById(R.id.searchItemImage);
-            ViewHolder viewHolder = new ViewHolder(titleText, descriptionText, null, image, null);
+            RelativeLayout.LayoutParams titleLayoutParams =
+                    (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            // The uncentered placement never centers the title, so any centering the layout itself
+            // gives is dropped here once. In RelativeLayout, setting a rule's subject to 0 removes
+            // that rule.
+            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            ViewHolder viewHolder = new ViewHolder(titleText, descriptionText, null, image, null,
+                    titleLayoutParams);
 
             return viewHolder;
         }
@@ -270,5 +359,21 @@
 
             return viewHolder;
         }
+
+        /**
+         * The title's placement when a more row has nothing else to show. The inflated params are
+         * left untouched so the row can switch back to them.
+         */
+        private RelativeLayout.LayoutParams getCenteredTitleLayoutParams() {
+            if (centeredTitleLayoutParams == null) {
+                // Copying through the margin type keeps width, height and margins but no rules,
+                // so the RIGHT_OF anchor to the image is added again next to the centering.
+                centeredTitleLayoutParams = new RelativeLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) titleLayoutParams);
+                centeredTitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                centeredTitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.searchItemImage);
+            }
+            return centeredTitleLayoutParams;
+        }
     }
 }
